Two course variant models that share a variant code are treated as equal even when they describe different sections, or the same section in different academic terms. Any set of these models therefore silently keeps just one of them, and the variant list that the course parameter resource returns is such a set. Models should count as the same only when variant code, section code and term code all agree, with a missing section or term code matching only another missing one. Models without a variant code must stay distinct from each other, as they are today. Sets may therefore hold more entries than before.

The equality check in this model looks at courseVariantCode and nothing else. Its own comment says so: names, section, term and type are ignored, so two models for different sections are equal when they share a non-null code. The hash follows the same rule. That is consistent, but it is the wrong idea of identity for an object that carries a section and a term, because two offerings that differ in exactly those respects cannot be told apart.

This matters because the models end up in sets. The DAO's getCourseVariantList hands back a List of them, while getVariantList on the resource returns a Set. A list keeps every row; a set drops whatever equals something already in it. Somewhere between the two, probably by plain insertion, rows for further sections of the same variant can vanish without an error, and which section survives depends only on which one arrives first.

Take two models with variant code "A" and no term code, one with section code "B" and the other with "C". Today both hash to 31 * 1 + 65, which is 96, the code comparison succeeds, and equals returns true, so a HashSet keeps one of them. With section and term included, the first hashes to (96 * 31 + 66) * 31, which is 94302, and the second to 94333. The section comparison fails, equals returns false, and both stay. Two models that agree on "A", "B" and a missing term still compare equal and still collapse into one.

I want the identity to be the variant code, the section code and the term code. The term belongs there because the same section code can plausibly recur from one term to the next. I leave names and types out, since they are descriptive: two rows that differ only in a spelling should not become two offerings. The component stays out too, as it probably follows from the variant code. Comparing every field would swing too far the other way and let trivial differences defeat the de-duplication that a set is there to provide.

Another route would be to have the resource return a list, but that changes its signature and leaves every other set of these models with the same loss. Correcting the identity here deals with the cause. I could also leave the hash on the variant code alone, which would be legal, since equal objects would still hash alike. It would put all sections of a variant on the same hash, though, and the two methods are easier to trust when they name the same three codes.

The missing-value cases need care. A model without a variant code falls back to object identity today, in both methods, and I keep that: two such models stay unequal even if their sections match. A missing section or term code is different, because the variant code still identifies something, so I treat missing as a value that matches only another missing one. Both methods also compare the variant code with 0L. A String never equals a Long, so that condition can never be true, and dropping it while I restate the fallback changes no result.

There are consequences to accept. Sets can grow, which is the aim, but code that relies on one entry per variant code would now see several, and that still has to be checked. Hash values change, so the iteration order of a HashSet may change as well, though nothing should depend on it. The section and term codes also join the variant code as values that should be settled before a model goes into a set; filling them in afterwards would leave it under a stale hash. The comments that describe equality and the hash example have to be updated too.

A test should pin down that models differing only in section code, or only in term code, are unequal and both survive in a HashSet. It should also check that models agreeing on all three codes are equal with equal hashes even when their names differ, that a missing section matches a missing one but not "B", and that two models without a variant code remain distinct.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.server.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -451,8 +452,9 @@
 	}
 
 	/**
-	 * Equality rests only on courseVariantCode. Names, section, term and type are ignored, so two
-	 * models for different sections are equal when they share a non-null code.
+	 * Equality rests on courseVariantCode, sectionCode and sectionAcademicTermCode, so one variant
+	 * taught in two sections, or in two terms, gives two distinct models. Names, component, types
+	 * and languages are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -467,39 +469,37 @@
 			return false;
 
 		CourseVariantIntegrationModel other = (CourseVariantIntegrationModel) obj;
-		// Null-safe comparison: a null code matches only another null code.
+		// When the variant code is null, equality falls back to super.equals. Here that is Object
+		// identity, so two distinct instances without a variant code are never equal, whatever
+		// their section and term.
 		if (courseVariantCode == null) {
-			if (other.courseVariantCode != null) {
-				return false;
-			}
-		} else if (!courseVariantCode.equals(other.courseVariantCode))
-			return false;
-
-		// When the code is null, equality falls back to super.equals. Here that is Object
-		// identity, so two distinct instances without a code are never equal even though the check
-		// above passed.
-		if (courseVariantCode == null || courseVariantCode.equals(0L)) {
 			return super.equals(obj);
 		}
 
-		return true;
-	}
-
-	/**
-	 * Final, so subclasses cannot break the match with equals. As in equals, a null code uses the
-	 * identity hash. Otherwise only the code counts: 31 * 1 + code.hashCode(), so a code "A"
-	 * (hashCode 65) gives 96.
+		// A null section or term code matches only another null one.
+		return courseVariantCode.equals(other.courseVariantCode)
+				&& Objects.equals(sectionCode, other.sectionCode)
+				&& Objects.equals(sectionAcademicTermCode, other.sectionAcademicTermCode);
+	}
+
+	/**
+	 * Final, so subclasses cannot break the match with equals. As in equals, a null variant code
+	 * uses the identity hash. Otherwise the variant, section and term codes count, in that order,
+	 * and a null section or term code adds 0. Set all three before adding a model to a hash-based
+	 * collection.
 	 */
 	@Override
 	public final int hashCode() {
 
-		if (courseVariantCode == null || courseVariantCode.equals(0L)) {
+		if (courseVariantCode == null) {
 			return super.hashCode();
 		}
 
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((courseVariantCode == null) ? 0 : courseVariantCode.hashCode());
+		result = prime * result + courseVariantCode.hashCode();
+		result = prime * result + ((sectionCode == null) ? 0 : sectionCode.hashCode());
+		result = prime * result + ((sectionAcademicTermCode == null) ? 0 : sectionAcademicTermCode.hashCode());
 		return result;
 	}
 
